Reserving a device trusts whatever is in the form. A name of only spaces is stored as an empty customer name and reported as a success, and a negative deposit is sent as it stands. The success message also reads the name field again after the request, so it can name someone other than the customer who was stored.

A blank name, or a deposit that is negative or not a finite number, should be refused with a clear error before anything is sent, without calling onSuccess. The message should always name the stored customer. Phone and deposit stay optional, and a zero deposit stays valid.

The class comment says the device is reserved for a named customer, with an optional phone and deposit, but nothing in invoke holds the form to that. The request body is built straight from the form state: reservedFor.value.trim() goes into reserved_for whatever it contains, and deposit goes into reserved_deposit unchecked. The phone is the only field with a rule, because a blank one becomes null. A blank name gets no such attention, although it is the one field that a reservation cannot do without.

The second weakness is timing. reservedFor is mutable state, and it is read twice: once for the body, and once more for showMessage after the update has returned. The update is a network call, so the field can change between the two reads. Both problems have the same cause, which is that the job never settles on one set of values before it starts working with them.

Two inputs show the effect. With a name of two spaces and no deposit, the present lines send an empty string as reserved_for, show " için ayrıldı" with no name in front, and call onSuccess. With "Müşteri A" in the field when the request starts and "Müşteri B" when it returns, the row holds "Müşteri A" while the message says "Müşteri B için ayrıldı". Under the new lines the first input stops before the request with "Müşteri adı boş olamaz", and the second reports "Müşteri A için ayrıldı".

I want one step that reads the form, checks it and returns the values in the form in which they are stored. readDetails does this and returns a small private ReservationDetails, and both the body and the message use only that object. Keeping the trimmed name in a local variable would fix the message alone, but the checks would then sit inside the code that builds the JSON. Having the reading, trimming and checking together makes it plain which values the job works with. The phone rule moves there as well, so its blank-to-null behaviour is kept.

For refusals I throw IllegalArgumentException through require, inside the existing try. The generic catch already turns an exception into errorState through ErrorFormatter.format, skips onSuccess and lets the loading flag be cleared at the end. Writing a plain string into errorState would skip the formatter, and whatever displays the error probably expects the formatter's result. It still has to be checked that ErrorFormatter passes the message of an IllegalArgumentException through; if it replaces it with a general text, the refusal still works but is less helpful.

The deposit check needs care at its edges. A null deposit means that none was taken and must pass. Zero passes too, because it is harmless and is accepted today. A deposit of -50.0 is sent unchanged at present and is refused under the new lines. NaN and the infinities have no JSON number form, so today they probably end in an obscure request failure; isFinite catches them early with the same message as a negative amount. I set no upper limit, since nothing here says what a reasonable one would be.

loadingState is still set to true before the form is read, so a refused form switches it on and off again without suspending in between. I prefer that to checking ahead of the try, which would need its own error handling. A caller that already blocks a blank name and an unusable deposit sees no new refusal. One that relies on reserving without a name now gets an error, which is the intended change and matches the class comment.

A test should pin down that a blank name and a deposit of -50.0 each set errorState, send no update, do not call onSuccess and leave loadingState false. It should also confirm that null and 0.0 deposits go through, that a phone of spaces is still sent as null, and that changing reservedFor while the update is pending does not alter the name in the message.

@@ -1,6 +1,7 @@
 /*
- * Suspend job that reserves one device. It sets loadingState and sends status "reserved" with the
- * trimmed customer name, phone and deposit to the "devices" row with device.id. The updated row
+ * Suspend job that reserves one device. It sets loadingState and reads the customer name, phone and
+ * deposit once. A blank name or an unusable deposit is refused before anything is sent. Otherwise
+ * status "reserved" goes with those values to the "devices" row with device.id. The updated row
  * comes back and is passed to deviceRepository.updateDevice. Then it shows a message and calls
  * onSuccess. Failures go to errorState instead.
  */
@@ -21,6 +22,9 @@
 /**
  * Mark [device] as reserved for a named customer (with an optional contact phone and deposit),
  * store the updated record and report the result.
+ *
+ * The name must not be blank, and a deposit, if given, must be a finite amount of zero or more.
+ * Otherwise nothing is sent and the reason goes to [errorState].
  */
 class ReserveDeviceJob(
     val deviceRepository: StockViewModel,
@@ -36,14 +40,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
         try {
+            // Read once, so typing during the request cannot change the name that is reported.
+            val details = readDetails()
             val table = supabase.from("devices")
             val body = buildJsonObject {
                 put("status", "reserved")
-                put("reserved_for", reservedFor.value.trim())
-                // A phone that is blank after trimming is sent as JSON null, e.g. "  " becomes
-                // null.
-                put("reserved_phone", reservedPhone.value.trim().ifEmpty { null })
-                put("reserved_deposit", deposit)
+                put("reserved_for", details.name)
+                put("reserved_phone", details.phone)
+                put("reserved_deposit", details.deposit)
             }
             val updated = table.update(body) {
                 filter { eq("id", device.id) }
@@ -52,7 +56,7 @@
                 select()
             }.decodeList<Device>().first()
             deviceRepository.updateDevice(updated)
-            notifier.showMessage("${reservedFor.value.trim()} için ayrıldı")
+            notifier.showMessage("${details.name} için ayrıldı")
             onSuccess()
         } catch (e: CancellationException) {
             // Loading is cleared here because the final reset is skipped when the exception is
@@ -65,4 +69,23 @@
         }
         loadingState.value = false
     }
+
+    /**
+     * Read the form and return its values as they are stored. Throws [IllegalArgumentException]
+     * with a message for the user if the name or the deposit cannot be used.
+     */
+    private fun readDetails(): ReservationDetails {
+        val name = reservedFor.value.trim()
+        require(name.isNotEmpty()) { "Müşteri adı boş olamaz" }
+        // null means no deposit was taken. NaN and infinity have no JSON number form.
+        require(deposit == null || (deposit.isFinite() && deposit >= 0.0)) {
+            "Kapora sıfır veya daha büyük bir tutar olmalı"
+        }
+        // A phone that is blank after trimming is sent as JSON null, e.g. "  " becomes null.
+        val phone = reservedPhone.value.trim().ifEmpty { null }
+        return ReservationDetails(name, phone, deposit)
+    }
+
+    /** The checked values of one reservation, fixed before the request starts. */
+    private class ReservationDetails(val name: String, val phone: String?, val deposit: Double?)
 }
